The knowledge of what each literal token means for type inference is scattered. One table gives the default type and a second gives the literal protocol, keyed by type name. `nil` and string literals bypass one or both through separate branches. Someone who adds or changes a literal has to find all these places, and a missing protocol entry is dropped without any message.

Please bring this knowledge together, so that a literal's tokens, default type and candidate protocols are stated in one place. Inferred types, candidate order, the handling of unmapped tokens and everything callers use must stay as they are.

Two questions are asked about every literal here: what its default type is, and which literal protocols an inferred type may conform to. `getNominalType` answers the first and `getExpressibleByLiteralTypeName` answers the second. Both start from the same token type, but they reach their answers by different routes, and the facts they need are spread over two maps and several branches.

For most tokens the route to a protocol has two hops. `NAMES` turns the token into a type name, and `EXPRESSIBLE_BY_NAMES` turns that type name into a protocol name. The type name therefore acts as a join key, although nothing about a default type really determines the protocol. It works only as long as all tokens with the same default type also want the same candidates.

String literals already break that assumption. `STRING` and `FILE` both default to `swiftString`, yet a `STRING` token can offer several candidates depending on its content, while `FILE` offers only the string-literal protocol. That is why `getExpressibleByLiteralTypeName` needs a `STRING` branch ahead of the map lookup. `NIL` is absent from `NAMES`, so it needs a branch in both functions.

The second hop also has a quiet failure mode. A token missing from `NAMES` is logged and ends in `AssertionError`, which is easy to notice. A type missing from `EXPRESSIBLE_BY_NAMES` is swallowed by `listOfNotNull`, so the candidate list is empty and `doInferLiteralType` just returns the nominal type. All four type names used today have an entry, so nothing is wrong at present, but a new literal type could be half added without any sign of it.

I want one description per kind of literal that holds the default type name, the protocol and the tokens together. A private enum, `LiteralKind`, suits this well, because the set of kinds is closed and the constructor makes the protocol mandatory. Leaving it out then becomes a compile error instead of an empty list. The token lookup, `KINDS`, is derived from the enum, so there is no second table to maintain by hand.

The obvious smaller step is to key the protocol map by token instead of by type name. That removes the join through the type name, but it still leaves two tables that must list the same tokens, and the `NIL` and `STRING` branches remain. A single map from tokens to pairs would be closer, but it has no natural place for candidates that depend on the string content. An enum entry can override a method, so that rule can sit beside the string tokens it concerns.

The kinds follow from the existing tables. Binary, octal, decimal and hexadecimal literals share `INTEGER` with `LINE` and `COLUMN`, and both floating point tokens go to `FLOAT`. `TRUE` and `FALSE` form `BOOLEAN`, and `NIL` gets its own entry. `FILE`, `FILE_PATH`, `FILE_ID` and `FUNCTION` need a kind separate from `STRING`, because they have no content to examine and the cast of `firstChild` to `SwiftString` must not be applied to them.

`NIL` has no type name, since its nominal type is the constant `SwiftType.NIL` and not a class type. I let `typeName` be nullable and document that null means nil. `getNominalType` then returns `SwiftType.UNKNOWN` when there is no kind, `SwiftType.NIL` when there is no type name, and a class type otherwise. These are the same three outcomes that it has now.

I deliberately do not split string literals into separate kinds by content. Doing so would make `getNominalType` read the string child just to learn that the answer is `swiftString`, which it does not do today. With `getProtocolNames` taking the expression as a parameter, the content is examined only when candidates are requested.

A decimal literal `42` shows the normal path. Today `NAMES` gives `swiftInt` for `DECIMAL_LITERAL`, and `EXPRESSIBLE_BY_NAMES` gives `swiftExpressibleByIntegerLiteral` for `swiftInt`. With the new lookup, `DECIMAL_LITERAL` leads to `INTEGER`, which carries the same two names directly. The nominal type and the single candidate are therefore identical.

The string `"a"` shows the special path. Its content matches `\\S`, so the present branch returns the unicode scalar, extended grapheme cluster and string-literal protocols in that order, while `"ab"` gets only the last two. The override keeps the same pattern and builds the two-element list first, putting the unicode scalar protocol in front when the content matches. The order must not drift, because the first candidate with a non-null result wins. An interpolated string still returns only `swiftExpressibleByStringInterpolation`.

In `doInferLiteralType` I can iterate over the protocol names and create each class type inside the loop, which makes `buildExpressibleByLiteralType` unnecessary. The only difference is that the class type for a later candidate is not created if an earlier one succeeds. When there is no literal token, the function returns the nominal type straight away, as the empty list leads it to do now. A token that belongs to no kind still logs the same message and throws `AssertionError`.

The outward surface does not need to move. The key path and array or dictionary expressions call `isNominalTypeExpected`, and `ExpectedTypeGenericVariableValue` takes a literal type and a literal expression and compares `getElementType()` with `NIL`. Those signatures and the value returned by `getElementType` stay intact, and everything new is private. The comments that mention the removed function and the two maps have to be corrected along with the code.

The enum introduces one new hazard: a token listed under two kinds would silently take the later one, because `toMap` keeps the last pair. I state the rule in the comment on `LiteralKind`, and the lists are short enough to check by eye. Tests should pin the default type for each token, including `NIL`, and the ordered candidates for `"a"`, `"ab"`, `" "` and an interpolated string. They should also cover `FILE`, which shares the default type of `STRING` but must keep its single candidate.

@@ -4,8 +4,9 @@
  * getNominalType turns that token into a default type (Int, Double, String, Bool, or NIL for nil).
  * inferType keeps that default when the context accepts it. Otherwise it asks the recursive
  * generic inference to pick a type conforming to the matching literal protocol, trying each
- * candidate protocol in turn. The companion maps tokens to type names and type names to protocol
- * names, and decides when the nominal type must be kept as is.
+ * candidate protocol in turn. LiteralKind states the tokens, default type and candidate protocols
+ * of each kind of literal. The companion finds the kind of a token, and decides when the nominal
+ * type must be kept as is.
  */
 package com.jetbrains.swift.psi.impl.expression.literal
 
@@ -41,8 +42,8 @@
 abstract class SwiftLiteralExpressionImpl(node: ASTNode) : SwiftExpressionGenImpl(node), SwiftLiteralExpression, ContributedReferenceHost {
 
     /**
-     * Returns null when the node has no literal token child; getNominalType and
-     * getExpressibleByLiteralTypeName both rely on the token type returned here.
+     * Returns null when the node has no literal token child; getLiteralKind relies on the token
+     * type returned here.
      */
     override fun getElementType(): IElementType? {
         val literal = node.findChildByType(SwiftTokenTypes.LITERALS) ?: return null
@@ -77,12 +78,12 @@
 
     /**
      * Candidates are tried in list order and the first non-null result wins. If every candidate
-     * fails, or the list is empty, the nominal type is returned.
+     * fails, or there is no literal token, the nominal type is returned.
      */
     private fun doInferLiteralType(nominalType: SwiftType): SwiftType {
-        val expressibleByLiteralTypes = buildExpressibleByLiteralType()
-        for (expressibleByLiteralType in expressibleByLiteralTypes) {
-            val value = ExpectedTypeGenericVariableValue(expressibleByLiteralType, this)
+        val kind = getLiteralKind() ?: return nominalType
+        for (protocolName in kind.getProtocolNames(this)) {
+            val value = ExpectedTypeGenericVariableValue(createType(protocolName), this)
             val result = symbolsManager.resolveContext.tryRecursiveGenericInference(this, value, CacheKind.Type, project) as SwiftType?
             if (result != null) {
                 return result
@@ -96,95 +97,117 @@
      * literal token gives UNKNOWN.
      */
     override fun getNominalType(): SwiftType {
-        val elementType = getElementType()
-        if (elementType == null) {
-            return SwiftType.UNKNOWN
-        }
-        return if (elementType == SwiftParserTypes.NIL) {
-            SwiftType.NIL
-        }
-        else createType(getTypeName(elementType))
-    }
-
-    /**
-     * Any literal token added to the parser needs an entry in NAMES; an unmapped one is logged and
-     * ends in AssertionError.
-     */
-    private fun getTypeName(elementType: IElementType): QualifiedName {
-        val name = NAMES.get(elementType)
-        if (name == null) {
+        val kind = getLiteralKind() ?: return SwiftType.UNKNOWN
+        val typeName = kind.typeName ?: return SwiftType.NIL
+        return createType(typeName)
+    }
+
+    /**
+     * Returns null when there is no literal token. Any literal token added to the parser must be
+     * listed under a LiteralKind; an unmapped one is logged and ends in AssertionError.
+     */
+    private fun getLiteralKind(): LiteralKind? {
+        val elementType = getElementType() ?: return null
+        val kind = KINDS[elementType]
+        if (kind == null) {
             OCLog.LOG.error("element not mapped to type: " + elementType)
             throw AssertionError()
         }
-        return name
-    }
-
-    private fun buildExpressibleByLiteralType(): List<SwiftClassType> = getExpressibleByLiteralTypeName().map { createType(it) }
-
-    /**
-     * For a STRING token, the first child is assumed to be a SwiftString. Pattern.matches must
-     * match the whole content, so only content that is exactly one non-whitespace character, such
-     * as `"a"`, also gets the unicode-scalar protocol; `"ab"` or `" "` get just the two others.
-     * Other tokens go from token to type name to protocol, and listOfNotNull drops any type with
-     * no protocol.
-     */
-    private fun getExpressibleByLiteralTypeName(): List<QualifiedName> {
-        val elementType = getElementType() ?: return emptyList()
-        if (elementType == SwiftParserTypes.NIL) {
-            return listOf(SwiftCommonClassNames.swiftExpressibleByNilLiteral)
-        }
-        if (elementType == SwiftParserTypes.STRING) {
-            val string = firstChild as SwiftString
-            if (string.isInterpolation) {
-                return listOf(SwiftCommonClassNames.swiftExpressibleByStringInterpolation)
-            }
-            return if (Pattern.matches("\\S", string.content)) {
-                listOf(
-                        SwiftCommonClassNames.swiftExpressibleByUnicodeScalarLiteral,
+        return kind
+    }
+
+    /**
+     * The type is created in this element's own context, so the names resolve where the literal
+     * stands.
+     */
+    private fun createType(qname: QualifiedName): SwiftClassType {
+        return SwiftTypeFactory.getInstance().createClassType(qname, SwiftContext.of(this))
+    }
+
+    /**
+     * Only references from contributors registered with PsiReferenceService are returned.
+     */
+    override fun getReferences(): Array<PsiReference> {
+        return PsiReferenceService.getService().getContributedReferences(this)
+    }
+
+    /**
+     * The literal can host injected language text only when getString() returns non-null.
+     */
+    override fun isValidHost(): Boolean {
+        return getString() != null
+    }
+
+    /**
+     * Edits are passed to the element manipulator registered for this element class, and the
+     * result is cast back to an injection host.
+     */
+    override fun updateText(text: String): PsiLanguageInjectionHost {
+        return ElementManipulators.handleContentChange(this, text) as PsiLanguageInjectionHost
+    }
+
+    override fun createLiteralTextEscaper(): LiteralTextEscaper<out PsiLanguageInjectionHost> {
+        return SwiftLiteralTextEscaper(this)
+    }
+
+    /**
+     * Everything type inference needs to know about one kind of literal: the name of its default
+     * type, which is null only for nil, its literal protocol, and its tokens. Each token must be
+     * listed under exactly one kind.
+     */
+    private enum class LiteralKind(val typeName: QualifiedName?, private val protocolName: QualifiedName, vararg val tokens: IElementType) {
+        INTEGER(SwiftCommonClassNames.swiftInt, SwiftCommonClassNames.swiftExpressibleByIntegerLiteral,
+                SwiftParserTypes.BINARY_LITERAL,
+                SwiftParserTypes.OCTAL_LITERAL,
+                SwiftParserTypes.DECIMAL_LITERAL,
+                SwiftParserTypes.HEXADECIMAL_LITERAL,
+                SwiftParserTypes.LINE,
+                SwiftParserTypes.COLUMN),
+        FLOAT(SwiftCommonClassNames.swiftDouble, SwiftCommonClassNames.swiftExpressibleByFloatLiteral,
+                SwiftParserTypes.FLOATING_POINT_LITERAL_DEC,
+                SwiftParserTypes.FLOATING_POINT_LITERAL_HEX),
+        BOOLEAN(SwiftCommonClassNames.swiftBool, SwiftCommonClassNames.swiftExpressibleByBooleanLiteral,
+                SwiftParserTypes.TRUE,
+                SwiftParserTypes.FALSE),
+        NIL(null, SwiftCommonClassNames.swiftExpressibleByNilLiteral,
+                SwiftParserTypes.NIL),
+
+        /**
+         * Tokens that stand for a string but have no SwiftString child whose content could be read.
+         */
+        SOURCE_STRING(SwiftCommonClassNames.swiftString, SwiftCommonClassNames.swiftExpressibleByStringLiteral,
+                SwiftParserTypes.FILE,
+                SwiftParserTypes.FILE_PATH,
+                SwiftParserTypes.FILE_ID,
+                SwiftParserTypes.FUNCTION),
+
+        /**
+         * The first child is assumed to be a SwiftString. Pattern.matches must match the whole
+         * content, so only content that is exactly one non-whitespace character, such as `"a"`,
+         * also gets the unicode-scalar protocol; `"ab"` or `" "` get just the two others.
+         */
+        STRING(SwiftCommonClassNames.swiftString, SwiftCommonClassNames.swiftExpressibleByStringLiteral,
+                SwiftParserTypes.STRING) {
+            override fun getProtocolNames(expression: SwiftLiteralExpressionImpl): List<QualifiedName> {
+                val string = expression.firstChild as SwiftString
+                if (string.isInterpolation) {
+                    return listOf(SwiftCommonClassNames.swiftExpressibleByStringInterpolation)
+                }
+                val names = listOf(
                         SwiftCommonClassNames.swiftExpressibleByExtendedGraphemeClusterLiteral,
                         SwiftCommonClassNames.swiftExpressibleByStringLiteral
                 )
-            }
-            else listOf(
-                    SwiftCommonClassNames.swiftExpressibleByExtendedGraphemeClusterLiteral,
-                    SwiftCommonClassNames.swiftExpressibleByStringLiteral
-            )
-        }
-        return listOfNotNull(EXPRESSIBLE_BY_NAMES[getTypeName(elementType)])
-    }
-
-    /**
-     * The type is created in this element's own context, so the names resolve where the literal
-     * stands.
-     */
-    private fun createType(qname: QualifiedName): SwiftClassType {
-        return SwiftTypeFactory.getInstance().createClassType(qname, SwiftContext.of(this))
-    }
-
-    /**
-     * Only references from contributors registered with PsiReferenceService are returned.
-     */
-    override fun getReferences(): Array<PsiReference> {
-        return PsiReferenceService.getService().getContributedReferences(this)
-    }
-
-    /**
-     * The literal can host injected language text only when getString() returns non-null.
-     */
-    override fun isValidHost(): Boolean {
-        return getString() != null
-    }
-
-    /**
-     * Edits are passed to the element manipulator registered for this element class, and the
-     * result is cast back to an injection host.
-     */
-    override fun updateText(text: String): PsiLanguageInjectionHost {
-        return ElementManipulators.handleContentChange(this, text) as PsiLanguageInjectionHost
-    }
-
-    override fun createLiteralTextEscaper(): LiteralTextEscaper<out PsiLanguageInjectionHost> {
-        return SwiftLiteralTextEscaper(this)
+                return if (Pattern.matches("\\S", string.content)) {
+                    listOf(SwiftCommonClassNames.swiftExpressibleByUnicodeScalarLiteral) + names
+                }
+                else names
+            }
+        };
+
+        /**
+         * The candidate protocols for the given literal, in the order in which they are tried.
+         */
+        open fun getProtocolNames(expression: SwiftLiteralExpressionImpl): List<QualifiedName> = listOf(protocolName)
     }
 
     companion object {
@@ -213,35 +236,10 @@
         }
 
         /**
-         * Both float token forms map to Double; FILE, FILE_PATH, FILE_ID and FUNCTION map to
-         * String, and LINE and COLUMN map to Int.
-         */
-        private val NAMES: Map<IElementType, QualifiedName> = mapOf(
-                SwiftParserTypes.FLOATING_POINT_LITERAL_DEC to SwiftCommonClassNames.swiftDouble,
-                SwiftParserTypes.FLOATING_POINT_LITERAL_HEX to SwiftCommonClassNames.swiftDouble,
-                SwiftParserTypes.BINARY_LITERAL to SwiftCommonClassNames.swiftInt,
-                SwiftParserTypes.OCTAL_LITERAL to SwiftCommonClassNames.swiftInt,
-                SwiftParserTypes.DECIMAL_LITERAL to SwiftCommonClassNames.swiftInt,
-                SwiftParserTypes.HEXADECIMAL_LITERAL to SwiftCommonClassNames.swiftInt,
-                SwiftParserTypes.STRING to SwiftCommonClassNames.swiftString,
-                SwiftParserTypes.TRUE to SwiftCommonClassNames.swiftBool,
-                SwiftParserTypes.FALSE to SwiftCommonClassNames.swiftBool,
-                SwiftParserTypes.FILE to SwiftCommonClassNames.swiftString,
-                SwiftParserTypes.FILE_PATH to SwiftCommonClassNames.swiftString,
-                SwiftParserTypes.FILE_ID to SwiftCommonClassNames.swiftString,
-                SwiftParserTypes.LINE to SwiftCommonClassNames.swiftInt,
-                SwiftParserTypes.COLUMN to SwiftCommonClassNames.swiftInt,
-                SwiftParserTypes.FUNCTION to SwiftCommonClassNames.swiftString)
-
-        /**
-         * Keyed by type name, not token, so every Int-typed token (binary, octal, decimal,
-         * hexadecimal, LINE, COLUMN) gets the integer-literal protocol, and FILE or FUNCTION get
-         * the string-literal protocol.
-         */
-        private val EXPRESSIBLE_BY_NAMES: Map<QualifiedName, QualifiedName> = mapOf(
-                SwiftCommonClassNames.swiftString to SwiftCommonClassNames.swiftExpressibleByStringLiteral,
-                SwiftCommonClassNames.swiftInt to SwiftCommonClassNames.swiftExpressibleByIntegerLiteral,
-                SwiftCommonClassNames.swiftDouble to SwiftCommonClassNames.swiftExpressibleByFloatLiteral,
-                SwiftCommonClassNames.swiftBool to SwiftCommonClassNames.swiftExpressibleByBooleanLiteral)
+         * Derived from the token lists in LiteralKind, so a new token is added there and not here.
+         */
+        private val KINDS: Map<IElementType, LiteralKind> = LiteralKind.values()
+                .flatMap { kind -> kind.tokens.map { token -> token to kind } }
+                .toMap()
     }
 }
